QuestsAndChannelsTest repeats the same mechanics in several places: the exact shape of a printed action-bar line is typed by hand three times, "Radin" as speaker recurs, the entering-animation config is fetched three separate times, and the selected-hotbar lookup is one long expression. If the action-bar format or the speaker changes, several literals must be kept in step. The test should express each of these once, so that every case reads as what it checks and not how it digs the value out. All checks must stay at least as strict as now.

The class has three tests that share one started `Game`. Each test reaches into game state through long expressions that repeat. The most visible repetition is the action-bar text. The first test asserts that the output contains "[actionbar] Welcome, traveller. Radin". The dialogue test asserts two lists built from "[actionbar] First line. Radin" and "[actionbar] Second line. Radin". Each of those literals carries three facts: the prefix, the single space between prefix and line, and the speaker appended after another space. The comment "Both the line and its speaker name end up in one action-bar line, separated by a space" explains this rule once, in the first test, but the rule is then spelled out again by hand in each literal.

The dialogue test also repeats the stream expression `game.output().stream().filter(l -> l.startsWith("[actionbar]")).toList()` word for word, each time straight after a `game.tick`. In the same test, `DialogueManager.queue` is called twice with identical arguments apart from the line text: the player, "Radin", 1.0F and 0xFFFFFF, and null. The first test spells "Radin" a third time in `sendDialogue`.

The first test calls `EnteringAnimationConfig.get()` three times. It passes the result to `sendVaazEnteringAnimation`, then reads `duration_ticks` and `fade_in_ticks` from two further calls to size the wait. The wait is only correct if all three calls describe the same animation. Reading the config once and using that object both for sending and for timing states this directly. The tutorial test reads the selected stack through `game.player.method_31548().method_5438(game.player.method_31548().field_7545).method_7909().toString()`, which wraps across two lines and asks for the inventory twice.

I plan to add a few small private static helpers at the bottom of the class and two constants near the shared field. `ACTION_BAR` holds the "[actionbar]" prefix and `SPEAKER` holds "Radin". `actionBar(line)` builds the expected printed line as prefix, space, line, space, speaker, so the separator rule lives in one place and the comment that explains it moves onto that helper. `actionBarLines()` drains `game.output()` and keeps only the lines that start with the prefix. `actionBarLinesAfter(ticks)` ticks first and then drains, which matches the way the dialogue test pairs each tick with a read. `queueOneSecondLine(line)` wraps the repeated `DialogueManager.queue` call. `selectedItemId()` wraps the inventory lookup. `text(literal)` wraps `class_2561.method_43470` for the three component literals in the quest construction.

I considered a different route: make each test reset shared state in an `@AfterEach`, or wrap the tutorial test in try/finally. That addresses a separate concern, test isolation, and it would change when `PlayerTutorial.setPhase` runs for tests that never touch the tutorial. I leave the tutorial reset exactly where it is. I also considered helpers that would send the on and off states of each toggle channel together. The true and false sends are not symmetric, though: flameborn and spell lock are only ever sent true. Such a helper would hide which channels the second half of the test actually resets, so I keep those sends explicit.

The first test needs more care. Today it does `List<String> output = game.output();` and then `output.contains(...)` with `output.toString()` as the failure message. `game.output()` drains. The dialogue test's comment says calling it "Empties the output that earlier tests left behind", so the read has a side effect. Switching to `actionBarLines()` keeps exactly one drain at the same point, so the later tests see the same leftovers as before. The contains check now runs against the filtered list rather than the full output. A line that starts with "[actionbar]" appears in both, and any other line could never have equalled the expected string. So the check accepts and rejects exactly what it did. Only the failure message is narrower, and it now lists the action-bar lines that did arrive.

In the dialogue test, the explicit `game.output()` that clears leftovers stays as a bare call, and its comment stays accurate. `actionBarLinesAfter(2)` performs `game.tick(2)` followed by the same drain-and-filter. `actionBarLinesAfter(20)` performs `game.tick(20)` followed by the drain-and-filter. The sequence of ticks and drains is therefore identical, and so are the list equality checks. The 2 + 20 = 22 comment remains true.

Here are two example values under the present and the new lines. For the dialogue call in the first test, the literal "[actionbar] Welcome, traveller. Radin" becomes `actionBar("Welcome, traveller.")`. That is "[actionbar]" + " " + "Welcome, traveller." + " " + "Radin", the same 37-character string. For the second dialogue line, `List.of("[actionbar] Second line. Radin")` becomes `List.of(actionBar("Second line."))`, which again yields "[actionbar] Second line. Radin". The expected values do not move at all. They are simply derived from one rule.

For the timing, the present code ticks `EnteringAnimationConfig.get().duration_ticks + EnteringAnimationConfig.get().fade_in_ticks`. The comment puts this at 60 + 20 = 80 ticks. The new code reads `animation.duration_ticks + animation.fade_in_ticks` from the object fetched once before sending, so it is also 80 ticks with those values. Now the number is tied to the very config that was sent. I declare the local as `EnteringAnimationConfig animation`. That the getter returns that type is probably so, since its result exposes both tick fields and is what `sendVaazEnteringAnimation` accepts, but the declared type still has to be checked against the config class when compiling.

`text(literal)` returns `class_2561`, while `method_43470` returns a subtype of it. The quest and objective constructors are already given the result of `method_43470` directly. They probably take a `class_2561` parameter, so passing the helper's result compiles. If they were declared with the narrower type, the helper's return type would have to follow, and that is something to confirm at compile time. The title and objective texts remain "Find the tavern", "Enter Vaaz" and "Talk to Radin". The last of these stays a literal on purpose: it is quest content, not a speaker name.

For the tutorial test, `selectedItemId()` returns the same `toString()` of the item in the selected slot. I keep the same expected "minecraft:stone_sword". I add a failure message saying the chosen weapon should land in the selected slot. That sharpens the report on failure without loosening the check. The key press and the phase assertions around it stay as they are.

Edge cases are few, because the helpers only gather existing expressions. `actionBarLinesAfter` must tick before draining, never the other way round. Reversing them would drain before the tick produces its lines and break the dialogue test. The filter uses `startsWith(ACTION_BAR)` with the same prefix, so no line that passed the filter before is dropped now, and none that was excluded gets in. `queueOneSecondLine` passes `SPEAKER`, 1.0F, 0xFFFFFF and null in the same order as today, so the 20-tick duration the test relies on is unchanged.

What the tests pin down stays the same: every field of the quest packet, each toggle channel, the music state, the control lock and its expiry, the tutorial hand-off to the weapon rack, and the one-line-per-second dialogue pacing. After the refactor, changing the action-bar format or the speaker means editing one helper or one constant instead of three literals. Each assertion now reads as the value it expects rather than the plumbing that fetches it.

@@ -43,6 +43,12 @@
      */
     static Game game;
 
+    /** Every line the client prints to the action bar starts with this prefix. */
+    private static final String ACTION_BAR = "[actionbar]";
+
+    /** The speaker every dialogue line in these tests is attributed to. */
+    private static final String SPEAKER = "Radin";
+
     @BeforeAll
     static void start() throws Exception {
         // Each run gets a fresh temporary directory, so no saved state from an earlier run is
@@ -54,12 +60,15 @@
     void everyChannelReachesItsClientReceiverFieldForField() {
         game.tick(1); // the server's own state syncs (spell lock, era) have gone out
         class_3244 handler = game.player.field_13987;
+        // Read once, so the animation that is sent and the wait for it to finish use the same
+        // durations.
+        EnteringAnimationConfig animation = EnteringAnimationConfig.get();
         // The quest is built with one completed and one open objective, a target in a named
         // dimension and a ping with a null dimension, so the test covers booleans, doubles,
         // strings and a null string in a single packet.
-        QuestData quest = new QuestData(class_2561.method_43470("Find the tavern"), List.of(
-                new QuestObjective(class_2561.method_43470("Enter Vaaz"), true),
-                new QuestObjective(class_2561.method_43470("Talk to Radin"), false)))
+        QuestData quest = new QuestData(text("Find the tavern"), List.of(
+                new QuestObjective(text("Enter Vaaz"), true),
+                new QuestObjective(text("Talk to Radin"), false)))
                 .withTarget(1.5, 64.0, -3.5, "prominent:vaaz_past")
                 .withPing(2.0, 65.0, 3.0, null, "prominent:tavern", 0xFFAA00);
         ProminentNetworking.updateActiveQuest(handler, quest);
@@ -68,8 +77,8 @@
         ProminentNetworking.sendHasturianEraState(handler, true);
         ProminentNetworking.sendVaazSpellLockState(handler, true);
         ProminentNetworking.sendVaazAssaultMusicState(handler, 3);
-        ProminentNetworking.sendVaazEnteringAnimation(handler, EnteringAnimationConfig.get());
-        ProminentNetworking.sendDialogue(handler, "Welcome, traveller.", "Radin", 3.0F, 0xFFD700, null, null);
+        ProminentNetworking.sendVaazEnteringAnimation(handler, animation);
+        ProminentNetworking.sendDialogue(handler, "Welcome, traveller.", SPEAKER, 3.0F, 0xFFD700, null, null);
         // A single tick delivers the whole batch; none of the assertions below would hold if they
         // ran before it.
         game.tick(1);
@@ -91,9 +100,8 @@
         assertTrue(ProminentClient.vaazSpellLocked);
         assertEquals(3, ProminentClient.vaazAssaultMusicState);
         assertTrue(VaazEnteringAnimationClient.isControlLocked());
-        List<String> output = game.output();
-        // Both the line and its speaker name end up in one action-bar line, separated by a space.
-        assertTrue(output.contains("[actionbar] Welcome, traveller. Radin"), output.toString());
+        List<String> shown = actionBarLines();
+        assertTrue(shown.contains(actionBar("Welcome, traveller.")), shown.toString());
 
         ProminentNetworking.sendClearActiveQuest(handler);
         ProminentNetworking.sendUnholyPrisonRestraint(handler, false);
@@ -101,7 +109,7 @@
         // Ticks through the full entering animation, its duration plus its fade-in, so the control
         // lock set by sendVaazEnteringAnimation has run out; with a duration of 60 and a fade-in
         // of 20 this is 80 ticks.
-        game.tick(EnteringAnimationConfig.get().duration_ticks + EnteringAnimationConfig.get().fade_in_ticks);
+        game.tick(animation.duration_ticks + animation.fade_in_ticks);
         assertNull(ProminentClient.activeQuest);
         assertFalse(UnholyPrisonRestraintClient.isActive());
         assertFalse(VaazEnteringAnimationClient.isControlLocked());
@@ -120,26 +128,57 @@
         // the resulting choice reach the server.
         game.client.field_1755.method_25404(49, 0, 0);
         game.tick(1);
-        assertEquals("minecraft:stone_sword", game.player.method_31548().method_5438(game.player.method_31548().field_7545)
-                .method_7909().toString());
+        assertEquals("minecraft:stone_sword", selectedItemId(), "the chosen weapon lands in the selected hotbar slot");
         // Puts the phase back so the later tests in this shared game start outside the tutorial.
         PlayerTutorial.setPhase(game.player, 0);
     }
 
     @Test
     void dialogueLinesFollowEachOtherAfterTheirSeconds() {
-        DialogueManager.queue(game.player, "First line.", "Radin", 1.0F, 0xFFFFFF, null);
-        DialogueManager.queue(game.player, "Second line.", "Radin", 1.0F, 0xFFFFFF, null);
+        queueOneSecondLine("First line.");
+        queueOneSecondLine("Second line.");
         // Empties the output that earlier tests left behind, so the filtered lists below hold only
         // this test's lines.
         game.output();
         // Two ticks are enough for the first queued line to be shown; the second still waits
         // behind it.
-        game.tick(2);
-        assertEquals(List.of("[actionbar] First line. Radin"), game.output().stream().filter(l -> l.startsWith("[actionbar]")).toList());
+        assertEquals(List.of(actionBar("First line.")), actionBarLinesAfter(2));
         // A line queued for 1.0 seconds lasts 20 ticks, so after 2 + 20 = 22 ticks the second line
         // has taken its turn.
-        game.tick(20);
-        assertEquals(List.of("[actionbar] Second line. Radin"), game.output().stream().filter(l -> l.startsWith("[actionbar]")).toList());
+        assertEquals(List.of(actionBar("Second line.")), actionBarLinesAfter(20));
+    }
+
+    /** Wraps a literal string in the text component that quests and objectives are built from. */
+    private static class_2561 text(String literal) {
+        return class_2561.method_43470(literal);
+    }
+
+    /**
+     * The dialogue line exactly as the client prints it: both the line and its speaker name end
+     * up in one action-bar line, separated by a space.
+     */
+    private static String actionBar(String line) {
+        return ACTION_BAR + " " + line + " " + SPEAKER;
+    }
+
+    /** Drains the printed output and keeps only its action-bar lines. */
+    private static List<String> actionBarLines() {
+        return game.output().stream().filter(l -> l.startsWith(ACTION_BAR)).toList();
+    }
+
+    /** Ticks first, so the sends reach the client, then drains the action-bar lines. */
+    private static List<String> actionBarLinesAfter(int ticks) {
+        game.tick(ticks);
+        return actionBarLines();
+    }
+
+    /** Queues a line from the shared speaker that stays on screen for one second. */
+    private static void queueOneSecondLine(String line) {
+        DialogueManager.queue(game.player, line, SPEAKER, 1.0F, 0xFFFFFF, null);
+    }
+
+    /** The id of the item in the player's selected hotbar slot. */
+    private static String selectedItemId() {
+        return game.player.method_31548().method_5438(game.player.method_31548().field_7545).method_7909().toString();
     }
 }
